The group information screen shows a photo item that accepts taps, but tapping it does nothing. The portrait appears only as a small thumbnail in the row, so members cannot get a proper look at it.

Tapping the photo should open the portrait enlarged and centred on a plain black full-screen background. A tap anywhere or the Back key should close it, and screen readers should have the group name to announce there. If the screen is recreated while the enlarged portrait is open, for example on rotation, it should be open again afterwards. Groups without a portrait keep ignoring the tap.

The gap sits in onNoDoubleClick. The branch for R.id.tv_group_photo is empty, while the branch next to it builds an intent for ChangeGroupNameActivity. The header comment says that clicks on all four items land in this method, so the photo tap is delivered and then dropped. To the user the row looks broken.

The data for something useful is already here. groupPortraitUrl is a field beside groupName, and updatePortrait loads an image from such a URL into the row's RadiusImageView through GlideKitImageEngine. What is missing is a larger place to show the same picture, and a way in and out of it.

I considered a separate activity, in the manner of the name row. That would need a manifest entry, a layout and an intent contract, all for one picture that needs no input and returns nothing. A Dialog owned by this activity does the job with far less, and it gives Back handling for free, since a dialog is cancelable by default.

I also considered taking the drawable out of the row's image view and stretching it. The row image is probably decoded for a small slot, so it would look soft at full width, and sharing one drawable between two views causes trouble with bounds and callbacks. Loading the URL again into a view of the right size avoids both, and the engine probably serves it from its cache when it can.

For the target view I create a RadiusImageView in code and pass it to loadCircleGroupPortraitImage, exactly the types the row already uses. The two-argument constructor with a null attribute set is the one any view inflated from a layout has to offer, so I rely on that one. The enlarged portrait therefore keeps the circular look that the loader's name indicates for the row. I do not guess at some other loading method that might return a square image.

The load call then has two callers, so I move it into a small loadPortrait method that takes the URL and the target. It keeps both conditions that updatePortrait applies today: the URL must not be empty and the view must not be null. updatePortrait still makes the slot visible first. The only difference on that path is that getIvPortrait is now asked for even when the URL is empty, and by its name and its use here that is a plain getter.

The dialog uses the platform theme Theme_Translucent_NoTitleBar, which is not a floating window, so its content fills the screen. The content is a FrameLayout with a black background and the image in its centre. The click listener goes on the container. The image view has no listener of its own, so a tap on the picture falls through to the container and closes the preview just like a tap beside it.

The size comes from the display metrics: the shorter side times 0.9. With widthPixels 1080 and heightPixels 2400 that gives a 972 pixel square, and with the two values swapped it is 972 again. Taking the shorter side matters in landscape, where a size based on the width would run off the top and bottom.

Consider a group whose portrait URL is a non-empty string. Under the present lines a tap on the photo enters the empty branch and nothing changes on screen. Under the new lines showPortraitPreview passes its check, builds the dialog, starts the load and shows it. A further tap reaches dismissPortraitPreview and the information screen is back in view.

Now consider a group with a null or empty URL, which also covers the case where no group info came with the intent. The row loads no picture, and the preview would be a bare black screen. showPortraitPreview returns at once in that case, so the tap stays without effect as it is today. I extend the comment on the cached fields to say so. The same early return covers a preview that is already showing, so a second dialog can never be stacked on the first.

Recreation needs care, because a plain Dialog does not survive it. If the activity is destroyed with the dialog still attached, the platform reports a leaked window, so onDestroy dismisses it. The state is saved before that point, while the dialog is still showing, so onSaveInstanceState can record whether it is open. createApp receives the saved bundle and reopens the preview after initData, which is the step that fills groupPortraitUrl. Reopening any earlier would find a null URL and return silently.

I put the flag in the bundle only as a boolean. The URL does not need saving, because it is derived from the starting intent, which the platform hands back to the recreated activity. On a first start the bundle is null, so nothing opens by itself. After the user has closed the preview, isShowing is false and the flag is stored as false, so a later rotation leaves it closed.

For accessibility, a picture with no text would leave a screen reader with nothing to say. I set the container's content description to groupName, which is the best label available without a new string resource. The header comment also needs a correction, since it says that clicks lead to the edit screens or the QR screen, and that will no longer be the whole story.

A test should start the screen with a non-empty portrait URL, tap the photo item and check that a dialog is showing, then tap its content and check that it is gone. It should repeat the opening with an empty URL and expect no dialog. It should also recreate the activity twice, once with the preview open and once after closing it, and expect the preview only in the first case. Whether the image itself looks sharp is better judged by eye on a device, in both orientations.

@@ -3,16 +3,22 @@
  * description and for opening the group QR code. Group data comes from the GROUP_INFO parcelable
  * and the TARGET_ID extra of the starting intent. initView must run before initData, because
  * initData writes into the views that initView finds. Clicks on all four items land in
- * onNoDoubleClick, which starts the edit screens or the QR screen with the cached name, id,
- * portrait and member count.
+ * onNoDoubleClick. The photo item opens an enlarged portrait in a dialog owned by this activity;
+ * the other items start the edit screens or the QR screen with the cached name, id, portrait and
+ * member count. An open portrait preview is reopened when the activity is recreated.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.rongcloud.BaseActivity;
@@ -38,6 +44,15 @@
  * 群信息页面
  */
 public class GroupInformationActivity extends BaseActivity implements NoDoubleClickListener {
+    /**
+     * Saved-state key that tells whether the portrait preview was open.
+     */
+    private static final String STATE_PORTRAIT_PREVIEW_SHOWN = "state_portrait_preview_shown";
+    /**
+     * Share of the shorter screen side that the enlarged portrait takes up.
+     */
+    private static final float PORTRAIT_PREVIEW_RATIO = 0.9f;
+
     private TextView tvGroupNameSpecific;
     private ListItemTextView itemGroupPhoto;
     private ListItemTextView itemGroupName;
@@ -45,13 +60,19 @@
     private ListItemTextView itemGroupQrCode;
     /**
      * These values are copied from mGroupInfo in initData. Without group info in the intent they
-     * stay null or 0, so the name text is empty and no portrait loads.
+     * stay null or 0, so the name text is empty, no portrait loads and a tap on the photo item
+     * has no effect.
      */
     private String groupPortraitUrl;
     private String groupName;
     private int memberCount;
     private String targetId;
     private GroupInfo mGroupInfo;
+    /**
+     * The enlarged portrait. It is null until the photo item is tapped for the first time, and may
+     * hold a dialog that has already been dismissed.
+     */
+    private Dialog portraitPreview;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -59,7 +80,10 @@
         setContentView(R.layout.rce_activity_group_information);
         initView();
         initData();
-
+        // Must come after initData, which provides the portrait URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_PREVIEW_SHOWN)) {
+            showPortraitPreview();
+        }
     }
 
     private void initData() {
@@ -94,6 +118,19 @@
         // The action bar's option area is hidden; only the title is set.
         actionBar.setOptionVisible(View.GONE);
         actionBar.setTitle(getResources().getString(R.string.rce_group_chat_information_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_PREVIEW_SHOWN, isPortraitPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPortraitPreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,7 +149,7 @@
     public void onNoDoubleClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_group_photo) {
-
+            showPortraitPreview();
         } else if (i == R.id.tv_group_name) {
             Intent newGroupNameIntent = new Intent(GroupInformationActivity.this, ChangeGroupNameActivity.class);
             newGroupNameIntent.putExtra(CommonConstant.ConversationConst.GROUP_NAME, groupName);
@@ -157,11 +194,53 @@
         // The portrait slot is made visible first, so with an empty URL it stays shown but no
         // image is loaded into it.
         itemGroupPhoto.setImagePortrait(View.VISIBLE);
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            RadiusImageView ivPortrait = itemGroupPhoto.getIvPortrait();
-            if (ivPortrait != null) {
-                GlideKitImageEngine.getInstance().loadCircleGroupPortraitImage(this, portraitUrl, ivPortrait);
-            }
+        loadPortrait(portraitUrl, itemGroupPhoto.getIvPortrait());
+    }
+
+    private void loadPortrait(String portraitUrl, RadiusImageView target) {
+        if (!TextUtils.isEmpty(portraitUrl) && target != null) {
+            GlideKitImageEngine.getInstance().loadCircleGroupPortraitImage(this, portraitUrl, target);
+        }
+    }
+
+    /**
+     * Opens the enlarged portrait. Does nothing when the group has no portrait or when the preview
+     * is already open.
+     */
+    private void showPortraitPreview() {
+        if (TextUtils.isEmpty(groupPortraitUrl) || isPortraitPreviewShowing()) {
+            return;
+        }
+        // This theme is not a floating one, so the content fills the whole screen.
+        portraitPreview = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        portraitPreview.setContentView(createPortraitPreviewContent());
+        portraitPreview.show();
+    }
+
+    private View createPortraitPreviewContent() {
+        // The shorter side decides the size, so the portrait fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PORTRAIT_PREVIEW_RATIO);
+        RadiusImageView ivPreview = new RadiusImageView(this, null);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.setContentDescription(groupName);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The image has no listener of its own, so a tap on it closes the preview as well.
+        container.setOnClickListener(v -> dismissPortraitPreview());
+
+        loadPortrait(groupPortraitUrl, ivPreview);
+        return container;
+    }
+
+    private boolean isPortraitPreviewShowing() {
+        return portraitPreview != null && portraitPreview.isShowing();
+    }
+
+    private void dismissPortraitPreview() {
+        if (isPortraitPreviewShowing()) {
+            portraitPreview.dismiss();
         }
     }
 }
